The appeal record list does not cope with incomplete records. If a record arrives without its shop name, type, order number, time or status text, that part of the row is left empty, and the user cannot tell missing data from a broken screen. If a record has no id, tapping it still opens the detail screen with id 0, which matches no real appeal. Missing values should show a visible placeholder, and tapping a record without a usable id should give a short message and stay on the list. Complete records must behave as they do now.

The list trusts every record to be complete. The row binding passes itemData?.shopName, desc, orderNo, createTime and statusDesc straight to setText, and the click handler passes itemData?.id ?: 0 straight to the detail screen. The null-safe calls prevent a crash, but they also turn a gap in the data into something that looks normal: an empty text in one place and an id of 0 in the other.

The click is the worse of the two. The existing comment says outright that a null item or null id opens the detail screen with id 0. No appeal is likely to carry that id, so the user probably lands on an error or an empty page, with nothing to say that the record itself was the problem. The right moment to stop is before the jump, while the list still knows that the id is missing.

Take a record with id null and shopName "Shop A". Under the present lines a tap evaluates itemData?.id ?: 0 to 0 and calls showComplaintDetailActivity with 0. With the new check, hasDetailId returns false at the null id, a toast says that the record is incomplete, and the handler returns before the jump. A record with id 57 passes the check, since 57 is not 0, and opens the detail screen with 57 exactly as today.

I also treat an id of exactly 0 as missing. If the bean holds a primitive number, which I would still have to check, an absent id arrives as 0 and not as null, and a null test alone would let it through. I compare through toLong so that the check does not depend on whether the id is an Int or a Long. I do not reject negative ids: nothing here says what they would mean, and 0 is the only value the present fallback produces.

For the rows, a record with orderNo null and createTime "2023-05-01" now hands null to setText for the order number, which leaves that view without text. It will show "--" there and still show the time as it came. An empty string or one made only of spaces looks just as empty on screen, so textOrMissing treats null, empty and whitespace alike. Any other text is returned untouched, without trimming, so complete rows do not change.

I considered dropping incomplete records before they reach the list. That would hide an appeal the user really made, and it could make a page look shorter than what the server sent. Disabling the tap on such rows is another option, but a row that silently ignores a touch explains nothing. A message at the moment of the tap is clearer and needs no change to the layout. ToastUtils.showText suits it, being how this screen already reports a failed request.

The five text bindings share one helper, so the rule for what counts as missing lives in one place, and the placeholder is a single constant. The status colour decision stays where it is: it depends on the numeric status and not on the status text, so a record with status 0 and no statusDesc shows the placeholder in the same colour its text would have had. super.onItemClick still runs first for every tap, so whatever the base class does there is unaffected. The comment about opening with id 0 becomes false and has to be replaced, and the file header should mention how incomplete records are treated.

A test should pin down the boundaries: a null item, a null id and an id of 0 each produce the message and no jump, while a positive id jumps with that same id. For binding, null, "" and "  " should each give "--" in all five views, and an ordinary value should come through character for character. A null item should bind a row made entirely of placeholders without throwing.

@@ -4,6 +4,8 @@
  * requestData, which hands each page to loadData, then calls onBindItemData for each row and
  * onItemClick on taps. initView styles the title bar and installs a ClassicsFooter, which
  * customizeFooter then restyles through reflection, so the footer must be set before that call.
+ * Records may arrive incomplete: a missing text is shown as a placeholder, and a record without a
+ * usable id stays in the list but does not open the detail screen.
  */
 package com.velnetor.component_new_order.order.activity
 
@@ -30,6 +32,11 @@
 
 @Route(path = "/newOrder/order/activity/MyOrderComplaintActivity")
 class MyOrderComplaintActivity : BaseListActivity<NORecordItemBean?>() {
+    private companion object {
+        // Shown in a row in place of a text that the record does not carry.
+        const val MISSING_TEXT = "--"
+    }
+
     override fun getItemLayoutResId(): Int {
         return R.layout.order_item_apply_records
     }
@@ -87,11 +94,11 @@
     }
 
     override fun onBindItemData(viewHolder: BaseViewHolder, itemData: NORecordItemBean?, itemPosition: Int) {
-        viewHolder.setText(R.id.name_tv, itemData?.shopName)
-            .setText(R.id.type_value_tv, itemData?.desc)
-            .setText(R.id.order_num_value_tv, itemData?.orderNo)
-            .setText(R.id.time_value_tv, itemData?.createTime)
-            .setText(R.id.status_tv, itemData?.statusDesc)
+        viewHolder.setText(R.id.name_tv, textOrMissing(itemData?.shopName))
+            .setText(R.id.type_value_tv, textOrMissing(itemData?.desc))
+            .setText(R.id.order_num_value_tv, textOrMissing(itemData?.orderNo))
+            .setText(R.id.time_value_tv, textOrMissing(itemData?.createTime))
+            .setText(R.id.status_tv, textOrMissing(itemData?.statusDesc))
             .setTextColor(
                 R.id.status_tv,
                 if (itemData?.status == 0)
@@ -100,9 +107,29 @@
             )
     }
 
+    /**
+     * Returns [text] unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Tells whether [itemData] carries an id that the detail screen can look up. An id of 0
+     * counts as missing, the same as null.
+     */
+    private fun hasDetailId(itemData: NORecordItemBean?): Boolean {
+        val id = itemData?.id ?: return false
+        return id.toLong() != 0L
+    }
+
     override fun onItemClick(v: View?, itemData: NORecordItemBean?, position: Int) {
         super.onItemClick(v, itemData, position)
-        // A null item or null id opens the detail screen with id 0.
+        // Without a usable id there is no detail to open, so tell the user and stay on the list.
+        if (!hasDetailId(itemData)) {
+            ToastUtils.showText("该申诉记录信息不完整，无法查看详情")
+            return
+        }
         CommonSchemeJump.showComplaintDetailActivity(this, itemData?.id ?: 0)
     }
 
